The flight details binding drops the loading and empty-state views it receives: the loading container and its text, the "no record found" container and its text, and the container that wraps the details. An activity that wants to show a spinner while the flight loads, or a "no flight found" message when the lookup fails, has no way to reach them through the binding. The binding should keep these views and offer a simple way to put the screen into its loading, empty or details state. Only one state should be visible at a time, and the message text should be settable.

Right now the constructor receives thirty-seven views by position and stores twenty-three. Among the ones it lets go are `loadingContainer`, `loadingTxt`, `noRecordFoundContainer`, `noFlightTxt` and `detailContainer`. The file's header comment says this directly: the loading and empty-state views pass through without being stored. The activity fills in flight numbers, cities and airports, toggles `aircraftContainer` and `historyContainer`, and wires `backArrow`. It also loads an ad into `adContainer`. What it cannot do through the binding is switch the screen between "still loading", "nothing found" and "here is the flight". The binding has the views in hand during construction and then forgets them.

The odd part is that `backArrow` is kept. It is the `goBack` text, and a comment in the constructor calls it the go-back text of the empty state. So the back control of the empty state is reachable, but the empty state itself and its message are not. The activity can wire a button on a panel it has no way to show.

The fix has two halves. First, keep the five views as public final fields like the rest, so callers can reach them the same way they reach `aircraftContainer`. Second, add three small methods that set the three containers' visibility together, so the screen is always in exactly one state. I call the fields `detailContainer`, `loadingContainer`, `loadingText`, `noRecordContainer` and `noFlightText`. They follow the file's habit of giving fields clearer names than the raw parameters, as `flightNum` becomes `flightNumber` and `goBack` becomes `backArrow`. No existing field is renamed or retyped, so every current read of the binding still compiles and gets the same view.

I considered exposing only the fields and leaving the visibility juggling to the activity. The trouble is that the three containers must stay mutually exclusive. Any caller doing it by hand has to remember all three lines every time, and forgetting one leaves the spinner sitting on top of the details. The binding already owns these views, so the invariant belongs with them. The methods are `showLoading(CharSequence)`, `showNoRecord(CharSequence)` and `showDetails()`. They only touch visibility and the two message texts. They do not touch `shimmerContainer`, `nativeLayout` or `topBar`, which the ad loader and the rest of the screen manage on their own. The top bar with its back and share buttons stays as it is in every state.

I also thought about keeping `progressBar`. The constructor takes it, but nothing in this class says where it sits in the layout. It may be inside the loading container or may serve some other purpose. Toggling it blindly could hide something that should stay visible. So it keeps passing through unstored, as do the seek bar, the gif, the recycler and the Facebook native ad container. The header comment has to be corrected: it should now say twenty-eight of thirty-seven views are kept, list which ones still pass through, and stop claiming that the loading and empty-state views are dropped. The class javadoc gets a sentence about the state-switching methods.

For the message arguments, a null means "keep whatever text the layout already holds". A non-null value replaces the text. This lets a caller show the loading state with the layout's default wording by passing null, or give a specific reason when a lookup fails. Taking `CharSequence` rather than `String` matches what `TextView.setText` accepts, so a caller can pass a styled string.

Here is one example. Today, when the flight request fails, the activity has no binding field for `noRecordFoundContainer`. Whatever state the layout inflated with remains on screen. With the change, calling `showLoading(null)` right after inflation sets `loadingContainer` to VISIBLE and both `noRecordContainer` and `detailContainer` to GONE, and leaves `loadingText` unchanged. If the lookup then returns nothing, `showNoRecord("No flight found")` sets the empty container to VISIBLE and the other two to GONE, and writes that message into `noFlightText`. `backArrow`, already wired by the activity, is then on screen as the way out.

The second example is a successful lookup. After the activity fills `fromCode`, `toCity` and the others, a call to `showDetails()` hides both the loading and empty containers and makes `detailContainer` VISIBLE. Calling it twice is harmless because it only sets visibilities.

Nothing else in this class has to move. The constructor signature stays exactly as it is, because the full binding calls it by position and the parameter order is fixed by that call. The new assignments just read parameters that are currently ignored. The existing comment about `delayContainer`, `landingIn` and `landingInContainer` not being kept stays true, since those are still dropped. The `topBar`/`topbar` note is also unaffected.

A test should inflate the binding and call each of the three methods in turn. After each call it should assert that exactly one of `loadingContainer`, `noRecordContainer` and `detailContainer` is VISIBLE and the other two are GONE. It should also check that a null message leaves `loadingText` and `noFlightText` with their previous text, and that a non-null message replaces it. Finally, it should confirm that `topBar` and `shimmerContainer` keep their visibility across all three calls.

@@ -1,9 +1,10 @@
 /*
  * Holds the flight details screen's views as final fields set once, including three nested
  * bindings for the aircraft details, plane dates and tiles layouts. The constructor takes
- * thirty-seven views by position and keeps twenty-three of them. The loading and empty-state
- * views, the seek bar, the gif, the recycler and the Facebook native ad container pass through
- * without being stored.
+ * thirty-seven views by position and keeps twenty-eight of them. The progress bar, the seek
+ * bar, the gif, the recycler and the Facebook native ad container pass through without being
+ * stored. The loading, empty-state and detail containers are kept so that one call switches
+ * the screen between its three states.
  */
 package app.databinding;
 
@@ -28,6 +29,7 @@
 /**
  * Base binding for the flight details layout and its three included layouts. The parameter order
  * is fixed by FlightDetailsFullBinding's call; the views its callers read are kept as fields.
+ * showLoading, showNoRecord and showDetails make exactly one of the three screen states visible.
  */
 public abstract class FlightDetailsBaseBinding extends ViewDataBinding {
 
@@ -57,6 +59,18 @@
     public final ShimmerFrameLayout shimmerContainer;
     public final FlightDetailsTilesBaseBinding tilesBinding;
     public final LinearLayout topBar;
+
+    /**
+     * Wraps the flight details, shown once the flight has loaded.
+     */
+    public final LinearLayout detailContainer;
+    public final LinearLayout loadingContainer;
+    public final TextView loadingText;
+    /**
+     * Holds the noRecordFoundContainer view, the empty state for a flight that was not found.
+     */
+    public final LinearLayout noRecordContainer;
+    public final TextView noFlightText;
 
     /**
      * topBar and topbar are separate parameters that differ only in case. The field takes topBar
@@ -114,5 +128,46 @@
         this.shimmerContainer = shimmerViewContainer;
         this.tilesBinding = tiles;
         this.topBar = topBar;
+        // The three state containers are shown one at a time by the methods below.
+        this.detailContainer = detailContainer;
+        this.loadingContainer = loadingContainer;
+        this.loadingText = loadingTxt;
+        this.noRecordContainer = noRecordFoundContainer;
+        this.noFlightText = noFlightTxt;
+    }
+
+    /**
+     * Shows the loading state and hides the details and the empty state. A null message keeps
+     * the text the layout already holds.
+     */
+    public void showLoading(CharSequence message) {
+        if (message != null) {
+            this.loadingText.setText(message);
+        }
+        this.loadingContainer.setVisibility(View.VISIBLE);
+        this.noRecordContainer.setVisibility(View.GONE);
+        this.detailContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state, whose go-back text is backArrow, and hides the loading state and the
+     * details. A null message keeps the text the layout already holds.
+     */
+    public void showNoRecord(CharSequence message) {
+        if (message != null) {
+            this.noFlightText.setText(message);
+        }
+        this.loadingContainer.setVisibility(View.GONE);
+        this.noRecordContainer.setVisibility(View.VISIBLE);
+        this.detailContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the flight details and hides the loading and empty states.
+     */
+    public void showDetails() {
+        this.loadingContainer.setVisibility(View.GONE);
+        this.noRecordContainer.setVisibility(View.GONE);
+        this.detailContainer.setVisibility(View.VISIBLE);
     }
 }
